Remote scrolling in the VNC view cannot be adjusted. Every whole unit of wheel movement becomes exactly one scroll click on the server, in a fixed direction. A trackpad can therefore race through a page, a coarse wheel can crawl, and people used to reversed scrolling have no way to get it.

Please make scroll speed adjustable from a quarter to four times the present rate, and let the direction be reversed on both axes. Both should be changeable during a session. Speeds outside that range should be rejected with an exception. Without any setting, scrolling must behave exactly as today.

Today `wheel` adds the raw `up` and `right` values to the accumulators `wheelUp` and `wheelRight`, and a loop then turns each whole unit into one click. The ratio between input units and clicks is therefore fixed at one to one, and the sign of the input alone decides the direction. Nothing in between lets a user adjust either. How large a delta one physical gesture produces probably varies a lot between trackpads and notched wheels, so a single ratio is unlikely to suit everyone.

The natural place for both settings is where the deltas enter the accumulators. If I multiply there, the accumulators hold scaled clicks, and the loops keep working on whole units without knowing about speed. Changing the loop threshold instead would give a similar speed effect, but every comparison and every subtraction would have to agree on the new step. Direction would still need separate handling. Scaling in the callers would also work, but each caller would then have to repeat it, and the fractional remainder belongs to this class.

How to pass the settings in needs some care. The session builds the pointer as `RfbPointer(send)`, while the tests use a trailing lambda. A new constructor parameter after `send` would capture that trailing lambda, and one before it would capture the positional argument. Constructor options would also be fixed for the life of the object, whereas these should change during a session. I therefore add `setWheelSpeed` and `setWheelReversed` next to `setHolding`, which already follows the pattern of a private field with an explicit setter. The defaults are a speed of 1 and no reversal, and multiplying by 1 leaves each delta unchanged, so existing callers get the same clicks.

Some concrete values help here. With empty accumulators, `up = 2.5` currently sends two `WHEEL_UP` clicks and keeps 0.5. The new lines do the same at the default speed. At speed 0.5 the accumulator receives 1.25, so one click goes out and 0.25 remains. At speed 4 it receives 10, which gives ten clicks and no remainder. With reversal on at speed 1, `up = -1.5` arrives as 1.5, so it sends one `WHEEL_UP` click and keeps 0.5, where today the same input scrolls down.

The speed needs a strict check, because a bad value would do lasting damage in the accumulators. A NaN would make every later sum NaN, and `wheelUp >= 1f` would then never be true, so scrolling would silently stop. An infinite speed would be worse, since subtracting 1 from infinity never brings the loop to its end. Zero would disable scrolling, and a negative speed would be a second, hidden way of reversing it. A `require` against the range from 0.25 to 4 rejects all of these, including NaN, because NaN fails both comparisons. I prefer this to clamping, because `coerceIn` would let NaN through, and a silently altered value would hide a mistake in the caller.

The remainder left over from earlier calls has to be considered for each setting. When the speed changes, the remainder is already expressed in clicks, so it keeps its meaning and can stay. When the direction flips, it points the old way and would work against the first movement in the new direction. `setWheelReversed` therefore clears both accumulators, but only when the value really changes, so that applying the same setting again loses nothing. The comment saying that the remainder is kept between calls needs that exception added.

Reversal covers both axes with one switch. That matches the usual meaning of reversed scrolling, and a single signed factor in `wheel` is enough for it. The comment with the 2.5 example also has to say that it assumes the default settings.

A test should pin down the clicks at the default speed, at 0.5 and at 4, and check that fractions still add up across calls at a reduced speed. It should also check that reversal swaps the buttons on both axes, and that flipping it after half a click starts again from zero. Finally, 0, a negative speed, NaN and infinity should each throw `IllegalArgumentException`, while the limits 0.25 and 4 themselves are accepted.

@@ -28,6 +28,10 @@
 
         /** Move send interval ≈ one frame at 60 Hz — smooth, and bounds the rate. */
         const val MOVE_INTERVAL_MS = 16L
+
+        /** Limits for [setWheelSpeed], in scroll clicks per unit of wheel movement. */
+        const val MIN_WHEEL_SPEED = 0.25f
+        const val MAX_WHEEL_SPEED = 4f
 
         /**
          * Map a view-local touch point to the server frame via [LiveGeometry.toFrame],
@@ -60,9 +64,14 @@
     // Wheel accumulates per axis.
     private var wheelUp = 0f
     /**
-     * Both accumulators keep the fractional remainder between wheel calls.
+     * Both accumulators count clicks, already scaled by [wheelSpeed], and keep the fractional
+     * remainder between wheel calls until the scroll direction is switched.
      */
     private var wheelRight = 0f
+
+    // Scroll settings; the defaults give one click per unit in the reported direction.
+    private var wheelSpeed = 1f
+    private var wheelReversed = false
 
     fun setHolding(on: Boolean) {
         // Dropping hold releases any pressed buttons so the server is not left with one stuck
@@ -70,6 +79,27 @@
         if (!on && holding) releaseAll()
         if (!on) pendingMove = null
         holding = on
+    }
+
+    /**
+     * Scroll clicks sent per unit of wheel movement, on both axes. Must lie within
+     * [MIN_WHEEL_SPEED]..[MAX_WHEEL_SPEED].
+     */
+    fun setWheelSpeed(speed: Float) {
+        // Also rejects NaN, which would stay in the accumulators for good.
+        require(speed in MIN_WHEEL_SPEED..MAX_WHEEL_SPEED) {
+            "wheel speed $speed is not in $MIN_WHEEL_SPEED..$MAX_WHEEL_SPEED"
+        }
+        wheelSpeed = speed
+    }
+
+    /** Reverse the scroll direction on both axes. */
+    fun setWheelReversed(on: Boolean) {
+        if (on == wheelReversed) return
+        // A remainder from the old direction would work against the first new movement.
+        wheelUp = 0f
+        wheelRight = 0f
+        wheelReversed = on
     }
 
     fun move(
@@ -127,10 +157,11 @@
         p: FramePoint?,
     ) {
         if (!holding || p == null) return
-        wheelUp += up
-        wheelRight += right
-        // With up = 2.5, two WHEEL_UP clicks go out and 0.5 is kept for the next call; negative
-        // values scroll down.
+        val scale = if (wheelReversed) -wheelSpeed else wheelSpeed
+        wheelUp += up * scale
+        wheelRight += right * scale
+        // With up = 2.5 and the default settings, two WHEEL_UP clicks go out and 0.5 is kept for
+        // the next call; at speed 0.5 it is one click and 0.25. Negative sums scroll down.
         while (wheelUp >= 1f) {
             click(WHEEL_UP, p); wheelUp -= 1f
         }
